A playback command that the remote side does not handle currently looks as if it worked. Stop, pause or seek simply return, position and duration come back as 0, playing state as false and the current track as null. Callers cannot tell a mismatch between the two processes from a real answer. Every command and query should instead fail with a RemoteException that gives the transaction number, including on the methods that do not declare one. The rule should be kept in one place, not repeated per method. Handled calls must behave exactly as before.

Every remote call here has the same core: obtain two parcels, write the interface token, run remote.transact with a number, call readException on the reply, perhaps read a result, and recycle both parcels. What each method drops is the value that transact returns. IBinder.transact returns a boolean, and false means that the receiving side did not recognise the number. None of the ten calls looks at it.

The consequence follows from how a Parcel behaves. When a transaction is not handled, the reply normally comes back empty. Reading an int from an empty parcel gives 0 and does not throw, and 0 is also the header value that means no exception. So readException passes quietly and the method carries on as though the remote side had answered. The defect is that the empty reply and a successful reply with a zero result look the same by the time the method returns.

Take isPlaying when the receiver does not handle number 15. Today transact returns false, nobody notices, readException sees 0, readInt gives another 0, and the comparison with 0 yields false. The caller is told that nothing is playing. With the new check the same call throws a RemoteException whose message reads "Music service did not handle transaction 15", and no result is read at all.

The handled case must not move. If the receiver answers number 13 with a clean exception header followed by 215000, getDuration returns 215000 now and will return 215000 afterwards, because the order stays the same: transact, then readException, then readInt. A genuine 0 from a receiver that did handle the call also remains 0. Only the boolean separates that from an unhandled call, which is why the check has to be made there and not on the value.

The mismatch matters because the header comment says the numbers and argument order must match the receiving side exactly, and yet nothing reports it when a number does not. For the commands it is worse than for the queries, since stop, next, previous and pause have no result that could even look odd. A user would press pause and the music would go on, with no exception anywhere to explain it.

I considered putting an if around each of the ten transact calls. That would work, but it would mean ten copies of the same condition and message, and a new command copied from an old one could easily lose it. The check belongs next to readException, because both answer the same question: may the reply be trusted? So I want one private transact method that takes the number and the two parcels, runs the call with flag 0, throws if the result is false, and then calls readException.

Once that exists, most methods turn out to differ only in their number. Four of them, stop, previous, next and pause, send no arguments and read nothing, so a private sendCommand can own their parcels. Three more, getCurrentPosition, getDuration and isPlaying, send no arguments and read a single int, so a queryInt does the same for them. isPlaying keeps its comparison with 0 and the comment that says booleans travel as ints.

The other three keep their own parcels. setPlaylist and seekTo write arguments after the token, and getCurrentMusic needs the reply parcel in hand, since a leading int of 0 marks null and anything else is followed by an object that the creator reads. Folding those into the same helpers would need callbacks for writing and reading, which is more machinery than three methods justify. They simply go through the shared transact in place of the raw call and the separate readException.

For the exception type, RemoteException is the natural choice. It is the type that transact already declares, several of these methods have it in their signatures, and it is already imported. An UnsupportedOperationException would slip past any caller that catches RemoteException around a playback call, which is probably how most of them deal with a dead process. The text carries the number because the number is what has to be compared with the other side.

The methods that do not declare RemoteException need some thought. stop, seekTo, getDuration and next wrap their work in a catch of Throwable and pass it to sneakyThrow, so the new exception reaches their callers undeclared and unwrapped, just as a dead-object failure does today. I keep those outer catch blocks where they are and change only what sits inside them. Adding a throws clause would be tidier in isolation, but it would not fit an interface method that declares none, and it could break callers at compile time.

Parcel handling has to stay just as strict. sendCommand and queryInt obtain both parcels before their try and recycle the reply and then the request in finally, in the order used today. The throw for an unhandled number happens inside that try, so both parcels return to the pool on that path as well. In queryInt the int is read before finally runs, so the value is taken from a live parcel. The three methods with their own finally blocks get the same guarantee.

The remote field remains public, and each call still dereferences it at the time of the call. MusicServiceStub creates the proxy with its no-argument constructor and assigns remote directly, and that goes on working untouched. The interface token, the numbers, the argument order and the flag stay as they are too, so a receiver sees the same request as before. The header comment should gain a sentence about unhandled transactions, since that is now part of what a caller can expect.

There is one risk that I would check on the receiving side. A receiver that does the work for a number but still returns false from its onTransact passes unnoticed today and would now produce an exception. That would be a fault in the receiver, and the usual pattern returns true after writing the reply, so it is probably fine, but every number used here should be confirmed to end that way.

A test can use a fake binder whose transact returns a chosen boolean and fills the reply. With false, all ten calls should throw RemoteException, including the four that do not declare it, and the message should hold the right number, such as 8 for stop and 19 for getCurrentMusic. With true, it should pin 0 and a nonzero duration, both answers of isPlaying, and a null track. It should also cover an exception written by the receiver into a handled reply, which must still come out of readException as it does now. Recording the number passed for each method is worthwhile as well, since those bare numbers now sit in calls that look very much alike.

@@ -2,7 +2,8 @@
  * Sends each playback command to another process through one binder. Every call fills a request
  * parcel with the interface token and the arguments, then runs a numbered transaction. It rethrows
  * any exception the remote side reported, reads the result from the reply parcel, and recycles
- * both parcels in all cases. Some methods declare RemoteException; the others catch everything and
+ * both parcels in all cases. A transaction the remote side does not handle raises a
+ * RemoteException. Some methods declare RemoteException; the others catch everything and
  * rethrow it through sneakyThrow, so checked exceptions still reach the caller undeclared. The
  * transaction numbers and argument order must match the receiving side exactly.
  */
@@ -38,11 +39,7 @@
             parcel0.writeTypedList(list, 0);
             parcel0.writeInt(index);
             parcel0.writeString(tag);
-            // Flag 0 makes this a blocking two-way call that waits for the reply.
-            remote.transact(3, parcel0, parcel1, 0);
-            // Rethrows an exception the remote method wrote into the reply, before any result is
-            // read.
-            parcel1.readException();
+            transact(3, parcel0, parcel1);
         } finally {
             // Recycled in finally so the pooled parcels are returned even when transact or
             // readException throws.
@@ -54,17 +51,7 @@
     @Override
     public final void stop() {
         try {
-            Parcel parcel0 = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-
-            try {
-                parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-                remote.transact(8, parcel0, parcel1, 0);
-                parcel1.readException();
-            } finally {
-                parcel1.recycle();
-                parcel0.recycle();
-            }
+            sendCommand(8);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw statement only tells the compiler that
             // this path ends.
@@ -81,8 +68,7 @@
             try {
                 parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
                 parcel0.writeInt(progress);
-                remote.transact(11, parcel0, parcel1, 0);
-                parcel1.readException();
+                transact(11, parcel0, parcel1);
             } finally {
                 parcel1.recycle();
                 parcel0.recycle();
@@ -99,37 +85,13 @@
 
     @Override
     public final int getCurrentPosition() throws RemoteException {
-        Parcel parcel0 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-
-        try {
-            parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-            remote.transact(14, parcel0, parcel1, 0);
-            parcel1.readException();
-            // The reply holds the exception header first, so the int can only be read after
-            // readException.
-            return parcel1.readInt();
-        } finally {
-            parcel1.recycle();
-            parcel0.recycle();
-        }
+        return queryInt(14);
     }
 
     @Override
     public final int getDuration() {
         try {
-            Parcel parcel0 = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-
-            try {
-                parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-                remote.transact(13, parcel0, parcel1, 0);
-                parcel1.readException();
-                return parcel1.readInt();
-            } finally {
-                parcel1.recycle();
-                parcel0.recycle();
-            }
+            return queryInt(13);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -137,33 +99,13 @@
 
     @Override
     public final void previous() throws RemoteException {
-        Parcel parcel0 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-
-        try {
-            parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-            remote.transact(5, parcel0, parcel1, 0);
-            parcel1.readException();
-        } finally {
-            parcel1.recycle();
-            parcel0.recycle();
-        }
+        sendCommand(5);
     }
 
     @Override
     public final void next() {
         try {
-            Parcel parcel0 = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-
-            try {
-                parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-                remote.transact(9, parcel0, parcel1, 0);
-                parcel1.readException();
-            } finally {
-                parcel1.recycle();
-                parcel0.recycle();
-            }
+            sendCommand(9);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -171,17 +113,7 @@
 
     @Override
     public final void pause() throws RemoteException {
-        Parcel parcel0 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-
-        try {
-            parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-            remote.transact(6, parcel0, parcel1, 0);
-            parcel1.readException();
-        } finally {
-            parcel1.recycle();
-            parcel0.recycle();
-        }
+        sendCommand(6);
     }
 
     @Override
@@ -191,8 +123,7 @@
 
         try {
             parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-            remote.transact(19, parcel0, parcel1, 0);
-            parcel1.readException();
+            transact(19, parcel0, parcel1);
             MusicCreator creator = Music.CREATOR;
             // A leading int of 0 marks a null result; any other value means a Music follows, which
             // its creator reads.
@@ -205,19 +136,53 @@
 
     @Override
     public final boolean isPlaying() throws RemoteException {
+        // Booleans travel as ints, and any nonzero value means true.
+        return queryInt(15) != 0;
+    }
+
+    /** Runs a transaction that takes no arguments and returns nothing. */
+    private void sendCommand(int code) throws RemoteException {
         Parcel parcel0 = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
 
         try {
             parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
-            remote.transact(15, parcel0, parcel1, 0);
-            parcel1.readException();
-            // Booleans travel as ints, and any nonzero value means true.
-            return parcel1.readInt() != 0;
+            transact(code, parcel0, parcel1);
         } finally {
             parcel1.recycle();
             parcel0.recycle();
         }
+    }
+
+    /** Runs a transaction that takes no arguments and returns the single int in its reply. */
+    private int queryInt(int code) throws RemoteException {
+        Parcel parcel0 = Parcel.obtain();
+        Parcel parcel1 = Parcel.obtain();
+
+        try {
+            parcel0.writeInterfaceToken("com.talvatro.erwofm.IMusicService");
+            // The reply holds the exception header first, which transact has consumed by the time
+            // the int is read.
+            transact(code, parcel0, parcel1);
+            return parcel1.readInt();
+        } finally {
+            parcel1.recycle();
+            parcel0.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request and leaves the reply positioned at its result. Throws if the remote
+     * side does not handle the transaction or reports an exception.
+     */
+    private void transact(int code, Parcel request, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call that waits for the reply. A false result means
+        // the number was not handled; the empty reply would otherwise read as success and zeros.
+        if (!remote.transact(code, request, reply, 0)) {
+            throw new RemoteException("Music service did not handle transaction " + code);
+        }
+        // Rethrows an exception the remote method wrote into the reply, before any result is read.
+        reply.readException();
     }
 
     /** Rethrows the given throwable unchanged, even where it is a checked exception. */
